NoticeDownloadContent accepts any kind number. A value that stands for none of its four composables, such as -1 or 7, silently draws the practice hint row, so a mistaken number shows up as the wrong text on screen. Unknown kinds should be rejected with a clear error on construction; kinds 0 to 3 must behave as they do now.

The constructor copies its five arguments into fields without looking at any of them, and invoke then switches on kind. Kind 2 has its own case for clickableCaption, but practiceHintRow sits under default, and its comment says outright that every other kind goes there. So the branch does two jobs: it serves the fourth composable, and it swallows every number that means nothing. All the targets take the same title, timestamp and onClick, so nothing fails along the way and the mistake only appears as the wrong row.

I want the check in the constructor and not only in invoke. The object is probably created in one composition and invoked in a later recomposition, so an error raised only in invoke would have a stack trace that no longer points at the code that chose the number. Throwing IllegalArgumentException at construction puts the failure next to the bad argument. Clamping the value or drawing nothing would hide the error just as the present fallback does.

With the range fixed at 0 to 3, practiceHintRow becomes case 3 and its comment says so. The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException: the constructor already keeps such values out, but if someone later widens the range and forgets a case, that should be loud too. The method comment says every branch passes the same three values, which would no longer hold for a branch that throws, so it should speak of kinds instead.

Today, new NoticeDownloadContent(title, timestamp, onClick, 0, 7) succeeds and invoke calls practiceHintRow; afterwards the constructor throws with the message "Unknown kind: 7", and -1 fails likewise. Kind 3 reaches practiceHintRow before and after, with the same arguments and the same updateChangedFlags(i0 | 1) mask. The one thing a caller can notice is the exception, so it still has to be checked that the code wanting practiceHintRow passes 3 and not some other number. A test should pin down that -1 and 4 are refused at construction, and that 0 and 3, the two ends of the range, are accepted.

@@ -16,9 +16,16 @@
 
 public final class NoticeDownloadContent implements Function2 {
     public final String title; public final long timestamp; public final Function0 onClick; public final int changedBits; public final int kind;
-    public NoticeDownloadContent(String title, long timestamp, Function0 onClick, int changedBits, int kind) { this.title = title; this.timestamp = timestamp; this.onClick = onClick; this.changedBits = changedBits; this.kind = kind; }
     /**
-     * Kind 0 calls clickableLabel. Every branch passes the same three values and the mask with its
+     * kind must be 0 to 3. Any other value is rejected here, next to the code that chose it, and
+     * not on a later recomposition.
+     */
+    public NoticeDownloadContent(String title, long timestamp, Function0 onClick, int changedBits, int kind) {
+        if (kind < 0 || kind > 3) { throw new IllegalArgumentException("Unknown kind: " + kind); }
+        this.title = title; this.timestamp = timestamp; this.onClick = onClick; this.changedBits = changedBits; this.kind = kind;
+    }
+    /**
+     * Kind 0 calls clickableLabel. Every kind passes the same three values and the mask with its
      * low bit set.
      */
     @Override public Object invoke(Object arg0, Object arg1) { String title = this.title; long timestamp = this.timestamp; Function0 onClick = this.onClick; int i0 = changedBits; switch (kind) { case 0: {
@@ -29,9 +36,11 @@
     // Kind 2 calls clickableCaption.
     case 2: {
         Composer $composer = (Composer) arg0; ((Integer) arg1).intValue(); NoticeDownloadsScreenKt.clickableCaption(title, timestamp, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(i0 | 1)); return Unit.INSTANCE; }
-    // Every other kind calls practiceHintRow from the anchor package, which takes the same
-    // argument shape.
+    // Kind 3 calls practiceHintRow from the anchor package, which takes the same argument shape.
+    case 3: {
+        Composer $composer = (Composer) arg0; ((Integer) arg1).intValue(); TwPracticeScreenKt.practiceHintRow(title, timestamp, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(i0 | 1)); return Unit.INSTANCE; }
+    // The constructor lets no other kind through, so this means a kind was added without a case.
     default: {
-        Composer $composer = (Composer) arg0; ((Integer) arg1).intValue(); TwPracticeScreenKt.practiceHintRow(title, timestamp, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(i0 | 1)); return Unit.INSTANCE; }
+        throw new IllegalStateException("Unknown kind: " + kind); }
     }
 }}
